When the server's copy of an SMS-to-app or SMS-to-PSTN message arrives, a location message can lose the place it already holds. If mmsContent is not valid JSON, the latitude, longitude, name and address are all overwritten with null. If it is JSON with some keys absent, the coordinates become NaN and the texts become empty. The damaged values are then saved. Location values that the server supplies should still win, but whatever it does not supply must leave the local message's own values alone, identically for both message types.

The SMS-to-app and SMS-to-PSTN branches both parse received.mmsContent into a DtPstnHelper.LocationInfo inside a try, with a catch that yields null. Both then copy four values into the message's ChatMessage.Location content: latitude, longitude, name and address. The copy is unconditional. It runs whether parsing succeeded, failed, or succeeded with half of the keys absent, and ChatSender.saveMessage follows it.

That unconditional copy is the cause of the problem. When locationInfo is null, each safe call such as locationInfo?.latitude is also null, so lat, lng, name and addr are all cleared. When the JSON object is only partial, optDouble returns NaN for an absent key and optString returns empty text, and those placeholders are written as if the server had sent them. The chatMessage here is the local message being brought up to date, so it probably already carries the place the user picked. An unhelpful server payload should not destroy that.

Take a local Location with lat 37.5, lng 127.0, name "City Hall" and addr "Main Street", and suppose mmsContent is the plain text "hello". The JSONObject constructor throws, the catch gives null, and today all four fields end up null. With the new behaviour, the failed parse ends the location step and the four values stay exactly as they were.

Now take the same local Location and an mmsContent of {"locationName":"City Hall"}. Today lat and lng become NaN, name is "City Hall" and addr becomes empty text. NaN is the worse outcome, because it is not null and so passes any later null check while still being useless as a coordinate. Under the new rule lat stays 37.5, lng stays 127.0, name is set to "City Hall" from the server, and addr stays "Main Street".

A complete payload must behave as it does now. With latitude 37.6, longtitude 127.1 and both text keys present, the server's four values replace the local ones before and after the change. I keep the key spelled "longtitude", because that is the name the payload is read by today, and correcting it would make every longitude look absent.

I treat the two coordinates as a pair. If only one of them is present, combining a server latitude with a local longitude could describe a point that neither side meant. So both must be finite numbers before either is written. I use isFinite rather than only testing for NaN, since an infinite value is no more usable as a coordinate. The name and the address are independent of each other, so each is decided on its own key.

For the two texts I test the key with isNull instead of testing whether the resulting string is empty. That separates a key which is absent or explicitly null from one deliberately sent as empty text. An explicit empty locationName still replaces the local name, as it does today, while an absent or null one leaves it alone. Treating every empty string as absent would be simpler, but it would change a result that nobody needs changed.

The smallest fix would be to wrap each existing copy in a check that locationInfo is not null. That covers the parse failure but not the partial object, because by then LocationInfo no longer shows which keys were present. Putting elvis operators on each assignment has the same gap, since NaN and empty text are not null. The decision has to be made where the JSONObject is still at hand.

Both branches contain the same parsing and copying code, so writing the new rule twice would invite the two copies to drift apart. I put it in one private function, mergeLocation, which both branches call. It works directly on the JSONObject and the Location, so the intermediate LocationInfo has no role left and its import goes too. The present code also reads latitudeDelta, longtitudeDelta and zoomLevel into LocationInfo, but none of them is copied into the Location, so not reading them loses nothing in the saved message.

One detail needs care: today received.mmsContent is read inside the try, so even a getter that throws counts as having no location. If I passed the string as an ordinary argument, that read would move outside the protection and could abort the whole update before the save. So mergeLocation takes a lambda and calls it inside its own try. It is an inline function, which avoids allocating a function object. A null content also just returns.

The order of work stays the same: each branch stores its JSON form in extInfo, then handles the location, and the save comes last. The early returns in mergeLocation leave only that function, so the message is still saved when there is nothing to merge. ConversationMessageHandler builds this class with callback, tag and message, and the constructor keeps that shape. The header comment and the class KDoc both describe how location values are filled in, so each has to say that missing values are kept.

A test should run each case for both message types against a Location that already has values. It should pin down that non-JSON content changes none of the four fields, that a complete object replaces all four, and that an object with only latitude leaves both coordinates alone. It should also check that an absent or null text key keeps the local text while an explicit empty string replaces it, and that a message whose content is not a Location is still saved. One more case is worth having: a Location whose lat and lng are null should stay null, not become NaN, when the payload has no coordinates.

@@ -2,13 +2,13 @@
  * Marks a local ChatMessage as transported once the server's DTMessage arrives, then saves it. The
  * message id and times are copied from received, flags are set, and a description of the
  * constructor's message is kept in extInfo. SMS-to-app and SMS-to-PSTN messages also get their
- * JSON form and location values parsed from mmsContent. Saving goes through ChatSender with a
- * LocationMessageCallback that reports to callback.
+ * JSON form stored, and the location values found in mmsContent replace those of a Location
+ * content; values that mmsContent does not supply are left as they were. Saving goes through
+ * ChatSender with a LocationMessageCallback that reports to callback.
  */
 package app.chat
 
 import app.contact2.CommonHelper
-import app.media2.DtPstnHelper
 import com.tz.android.businessline.core.module_defs.ModuleChat
 import com.tz.android.easychat.db.ChatMessageFlag
 import com.tz.android.easychat.db.TChatMessage
@@ -24,6 +24,7 @@
  *
  * 다형 분기로 DtSmsToAppMessage / DtSmsToPstnMessage / 일반 DTMessage를 처리한다.
  * 위치 메시지의 경우 JSON 파싱으로 Lat/Lng/Name/Addr를 추출해 채운다.
+ * JSON에 없는 값은 덮어쓰지 않고 로컬 메시지의 기존 값을 유지한다.
  */
 internal class MessageStatusUpdater(
     private val callback: (TChatMessage?, Throwable?) -> Unit,
@@ -53,34 +54,7 @@
                 "DtSmsToAppMessage",
                 CommonHelper.smsToAppToJson(received)
             )
-            // A missing, null or non-JSON mmsContent throws inside the try and yields null, so
-            // Location content then gets null lat, lng, name and addr.
-            val locationInfo = try {
-                received.mmsContent.run {
-                    JSONObject(this).let {
-                        DtPstnHelper.LocationInfo().apply {
-                            // In org.json, optDouble gives NaN for an absent key, optString gives
-                            // empty text and optInt gives 0, so a partial JSON object still builds
-                            // a LocationInfo.
-                            latitude = it.optDouble("latitude")
-                            longitude = it.optDouble("longtitude")
-                            latitudeDelta = it.optDouble("latitudeDelta")
-                            longitudeDelta = it.optDouble("longtitudeDelta")
-                            locationName = it.optString("locationName")
-                            thoroughfare = it.optString("thoroughfare")
-                            zoomLevel = it.optInt("zoomLevel")
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            (chatMessage.msgContent as? ChatMessage.Location)?.apply {
-                lat = locationInfo?.latitude
-                lng = locationInfo?.longitude
-                name = locationInfo?.locationName
-                addr = locationInfo?.thoroughfare
-            }
+            mergeLocation(chatMessage) { received.mmsContent }
         } else if (received is DtSmsToPstnMessage) {
             // Same steps as the SMS-to-app branch, with the PSTN JSON form stored under its own
             // key.
@@ -88,32 +62,41 @@
                 "DtSmsToPstnMessage",
                 CommonHelper.pstnMessageToJson(received)
             )
-            val locationInfo = try {
-                received.mmsContent.run {
-                    JSONObject(this).let {
-                        DtPstnHelper.LocationInfo().apply {
-                            latitude = it.optDouble("latitude")
-                            longitude = it.optDouble("longtitude")
-                            latitudeDelta = it.optDouble("latitudeDelta")
-                            longitudeDelta = it.optDouble("longtitudeDelta")
-                            locationName = it.optString("locationName")
-                            thoroughfare = it.optString("thoroughfare")
-                            zoomLevel = it.optInt("zoomLevel")
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            (chatMessage.msgContent as? ChatMessage.Location)?.apply {
-                lat = locationInfo?.latitude
-                lng = locationInfo?.longitude
-                name = locationInfo?.locationName
-                addr = locationInfo?.thoroughfare
-            }
+            mergeLocation(chatMessage) { received.mmsContent }
         }
         // Saving happens for every received type, after all fields are set, so the stored row
         // includes the location values and extInfo entries.
         ChatSender.saveMessage(LocationMessageCallback(callback, tag), chatMessage)
     }
+
+    /**
+     * Copies the location values found in the server's content into a Location message. Values the
+     * content does not supply keep what the local message already holds.
+     */
+    private inline fun mergeLocation(chatMessage: ChatMessage, readContent: () -> String?) {
+        val location = chatMessage.msgContent as? ChatMessage.Location ?: return
+        // The content is read inside the try, so a failing read counts as no location, just like
+        // null or non-JSON content.
+        val json = try {
+            JSONObject(readContent() ?: return)
+        } catch (e: Throwable) {
+            return
+        }
+        // optDouble gives NaN for an absent key. The coordinates are only replaced as a pair, so
+        // a server value is never combined with a local one.
+        val serverLat = json.optDouble("latitude")
+        val serverLng = json.optDouble("longtitude")
+        if (serverLat.isFinite() && serverLng.isFinite()) {
+            location.lat = serverLat
+            location.lng = serverLng
+        }
+        // isNull is true for an absent key as well as for an explicit null. Empty text that the
+        // server did send still replaces the local text.
+        if (!json.isNull("locationName")) {
+            location.name = json.optString("locationName")
+        }
+        if (!json.isNull("thoroughfare")) {
+            location.addr = json.optString("thoroughfare")
+        }
+    }
 }
